The connector decorator only ever forwards callbacks to whatever connector it wraps. Nothing lets an app swap the wrapped connector while the activity is running. A connector put in place after onCreate or onVRActivityResume never hears about them. It then starts receiving button, ray and overlay events in a state it was never brought into, and it also misses the current default trigger id and any lost-tracking state. The old connector is simply dropped without being paused or destroyed. Replacing the wrapped connector at any point should leave both connectors in a consistent lifecycle state.

Right now every callback in this decorator is a plain pass-through. The pattern is "if mServiceConnector is not null, call the same method on it". The only callback that returns something, onPassThroughStatusChanged, returns false when nothing is wrapped. The decorator keeps no memory of which lifecycle calls it has already seen. onCreate even says so in its comment: the owner is passed on but not stored.

That is fine as long as the wrapped connector is fixed before onCreate and never changes. It breaks down once the connector has to change while the activity is alive. Examples are switching between connector implementations or attaching one only after the service is known. A subclass can assign mServiceConnector directly, but that gives nothing to the newcomer. It never gets onCreate with the owner and saved state. It never gets onVRActivityResume. Its first call could be onButtonEvent or onRayEvent against uninitialised state. Meanwhile the connector being replaced never gets onVRActivityPause or onDestroy, so anything it holds, such as a service binding, leaks.

The cause is simply that the decorator has no state, so I give it some. It needs to track:
- whether onCreate has happened, with the owner and Bundle it was called with;
- whether the VR activity is currently resumed;
- the last value passed to onHMDLostTracking;
- the last id passed to onDefaultTriggerIdChanged, with a flag for whether one has arrived at all.

I keep all of these private. They are bookkeeping for this base class, and subclasses have no reason to write them.

On top of that state I add a public setServiceConnector and a matching getServiceConnector. When the setter is given a different connector, it first tears down the old one in reverse lifecycle order. That means onVRActivityPause if we are resumed, then onDestroy if we are created. It then brings the new one up in forward order: onCreate with the remembered owner and Bundle, onVRActivityResume if resumed, then the last default trigger id and a lost-tracking notice if tracking is currently lost. Passing null only detaches. Passing the instance already wrapped returns at once, so a redundant call does not destroy and recreate the same object.

I considered storing the owner in mOwner inside onCreate instead of in a private field. mOwner is documented as hiding an inherited field, and onCreate says it stays as set by a subclass. The overlay-service subclass probably relies on that, since it checks mOwner for null in onHMDLostTracking. Writing to it from the base would change that subclass's behaviour, so the remembered owner lives in its own field. The onCreate comment is reworded so it stays true: the owner is remembered privately, and mOwner is still left alone.

I also considered replaying onVROverlayResume, triggerClientReady and onPassThroughStatusChanged. I leave them out:
- onVROverlayResume and triggerClientReady are one-off notifications, not states a connector sits in, so replaying them could make a new connector do start-up work twice.
- The pass-through result is decided by the wrapped connector itself. Re-sending an old status with its sync flag would make up a call the framework never made.

Lost tracking and the trigger id are different. They are persistent facts the new connector would otherwise get wrong until the next change, which may never come.

A small example. The decorator receives onCreate(activity, null), then onVRActivityResume(), then onDefaultTriggerIdChanged(2), with connector A wrapped. A subclass then wants connector B in place.
- Today: assigning the field leaves A alive and resumed with nobody to pause or destroy it. B sees nothing until the next event, then gets, say, onButtonEvent(type, id) without ever having been created.
- With the change: setServiceConnector(B) calls A.onVRActivityPause() and A.onDestroy(). It then calls B.onCreate(activity, null), B.onVRActivityResume() and B.onDefaultTriggerIdChanged(2), in that order. B gets no onHMDLostTracking call, because tracking was never reported lost.
- Had onHMDLostTracking(true) arrived earlier, B would also get onHMDLostTracking(true) last.

A second case is calling setServiceConnector(B) before onCreate has happened. None of the flags are set, so B is only stored. It then receives onCreate through the normal forward, as a constructor-supplied connector does today.

onDestroy clears everything: created, resumed, owner, Bundle, lost tracking and the trigger id flag. A connector attached after the activity is destroyed is then stored but not brought up against a dead owner. It also does not get a stale trigger id or tracking state from a finished session. The clearing happens before the forward, but the order does not matter for the forward itself, because it reads only mServiceConnector. onVRActivityPause clears the resumed flag and onVRActivityResume sets it. onHMDLostTracking records the latest value, not just the first lost notice, so a recovery resets it to false.

Inside the setter I null out mServiceConnector before tearing down the old connector. If the old connector's onDestroy calls back into the decorator, that call forwards to nothing rather than re-entering the connector being destroyed. It also does not hit the new one before it has been created. The new connector is stored before its replay, so callbacks it triggers during its own onCreate reach it as they would in a normal start.

One caveat about subclasses. The state is only as accurate as the calls that reach the base methods. The overlay-service subclass calls super.onCreate and super.onDestroy, so create and destroy are tracked. It also overrides onVRActivityResume, onVRActivityPause, onHMDLostTracking and onDefaultTriggerIdChanged. Whether those overrides call super still has to be checked. If they do not, the resumed flag and the other replayed facts stay at their defaults for that subclass, and the setter replays only creation. That is still strictly better than today, and the fix belongs in the subclass rather than here.

Compatibility holds. mServiceConnector stays protected with the same name and type, so subclasses that assign or read it keep compiling and behaving as before. Every forwarding method keeps its signature and its forward. onPassThroughStatusChanged still returns false with no connector. The new setter and getter are public additions only. The class comment gains a sentence describing the replacement behaviour, so readers of the base class learn how it treats a swapped connector. There is no synchronisation. The callbacks and the setter are expected on the same thread, probably the activity's main thread, as the rest of this class already assumes.

Tests should use recording fake connectors and pin down:
- the exact order of calls on the old and new connectors when swapping after create and resume;
- that swapping before onCreate produces no replay;
- that swapping after onDestroy produces no replay and no teardown calls;
- that setting null pauses and destroys the old connector and leaves forwards as no-ops;
- that setting the same instance twice calls nothing;
- that a tracking recovery, onHMDLostTracking(false), suppresses the lost-tracking replay.

@@ -2,7 +2,9 @@
  * Abstract base that forwards each connector callback to a wrapped VRBaseServiceConnector when one
  * is set. When none is set, every forward does nothing, and onPassThroughStatusChanged returns
  * false. Subclasses add behaviour by overriding a method and can call the base to keep the
- * forwarding.
+ * forwarding. The wrapped connector can be replaced at any time; the old one is paused and
+ * destroyed as needed, and the new one is brought up to the lifecycle state this decorator has
+ * already seen.
  */
 package com.htc.vr.sdk;
 
@@ -27,6 +29,15 @@
     protected Activity mOwner;
     protected ServiceConnection mConnection;
 
+    // Lifecycle and state seen so far, replayed to a connector that is attached later.
+    private Activity mCreatedOwner;
+    private Bundle mCreatedState;
+    private boolean mCreated;
+    private boolean mActivityResumed;
+    private boolean mHMDLost;
+    private boolean mHasDefaultTriggerId;
+    private int mDefaultTriggerId;
+
     public VRServiceConnectorDecorator(VRBaseServiceConnector service) {
         mServiceConnector = service;
     }
@@ -36,25 +47,37 @@
 
     @Override
     public void onCreate(Activity owner, Bundle savedInstanceState) {
-        // The owner is passed on but not stored here; mOwner stays as set by a subclass.
+        // The owner is remembered privately so that a connector attached later can be created
+        // with it; mOwner itself stays as set by a subclass.
+        mCreated = true;
+        mCreatedOwner = owner;
+        mCreatedState = savedInstanceState;
         if (mServiceConnector != null)
             mServiceConnector.onCreate(owner, savedInstanceState);
     }
 
     @Override
     public void onVRActivityResume() {
+        mActivityResumed = true;
         if (mServiceConnector != null)
             mServiceConnector.onVRActivityResume();
     }
 
     @Override
     public void onVRActivityPause() {
+        mActivityResumed = false;
         if (mServiceConnector != null)
             mServiceConnector.onVRActivityPause();
     }
 
     @Override
     public void onDestroy() {
+        mCreated = false;
+        mActivityResumed = false;
+        mCreatedOwner = null;
+        mCreatedState = null;
+        mHMDLost = false;
+        mHasDefaultTriggerId = false;
         if (mServiceConnector != null)
             mServiceConnector.onDestroy();
     }
@@ -92,6 +115,7 @@
 
     @Override
     public void onHMDLostTracking(boolean lost) {
+        mHMDLost = lost;
         if (mServiceConnector != null)
             mServiceConnector.onHMDLostTracking(lost);
     }
@@ -110,6 +134,8 @@
 
     @Override
     public void onDefaultTriggerIdChanged(int id) {
+        mHasDefaultTriggerId = true;
+        mDefaultTriggerId = id;
         if (mServiceConnector != null)
             mServiceConnector.onDefaultTriggerIdChanged(id);
     }
@@ -123,4 +149,44 @@
         else
             return false;
     }
+
+    /**
+     * Returns the connector that callbacks are currently forwarded to, or null when none is set.
+     */
+    public VRBaseServiceConnector getServiceConnector() {
+        return mServiceConnector;
+    }
+
+    /**
+     * Replaces the wrapped connector. The connector being detached is paused if the VR activity is
+     * resumed and destroyed if it has been created. The connector being attached is created with
+     * the remembered owner and saved state, resumed, and then told the last default trigger id and
+     * a lost HMD tracking state, each only if this decorator has seen it. Passing null detaches
+     * without attaching; passing the current connector does nothing.
+     */
+    public void setServiceConnector(VRBaseServiceConnector service) {
+        if (service == mServiceConnector)
+            return;
+
+        VRBaseServiceConnector old = mServiceConnector;
+        mServiceConnector = null;
+        if (old != null) {
+            if (mActivityResumed)
+                old.onVRActivityPause();
+            if (mCreated)
+                old.onDestroy();
+        }
+
+        mServiceConnector = service;
+        if (service == null)
+            return;
+        if (mCreated)
+            service.onCreate(mCreatedOwner, mCreatedState);
+        if (mActivityResumed)
+            service.onVRActivityResume();
+        if (mHasDefaultTriggerId)
+            service.onDefaultTriggerIdChanged(mDefaultTriggerId);
+        if (mHMDLost)
+            service.onHMDLostTracking(true);
+    }
 }
